The price chip checks are weaker than they look. The five prices they sort come out in the same order whether they are compared as amounts or as text, so a list sorted by its digits would pass. The check on the second chip lists only titles and never says that the order follows price. Nothing taps a row after a price sort either, so opening the wrong product there would go unnoticed. Please make the tests pin real price order in both directions, with prices of differing lengths, and check that a tap on a price-sorted list opens the product in that row.

The check after chip 1 expects 150000, 1750000, 2650000, 4300000 and 8500000. Those values have six and seven digits, which looks like enough variety, but it is not. Compared character by character, 150000 comes before 1750000 because 5 is less than 7 in the second place, and the other three start with 2, 4 and 8. The text order is therefore the same as the order by amount, and the assertion cannot tell one comparison from the other.

The check after chip 2 has a different weakness. Its comment only says that the chip gives a fixed order, and the assertion lists titles. A reader has to know every price to see that the list probably runs from dearest to cheapest. Stating the prices there, from 8500000 down to 150000, makes the rule explicit, and the title assertion that follows stays as it is. The comment should then name the rule as well.

To separate amounts from text I need prices whose first digit misleads. A price of 990000 is the second smallest amount once it joins the five, yet as text it sorts last because it starts with 9. A price of 12000000 is the largest amount, yet as text it sorts first, since 12 comes before 15. Having one of each means the mistake shows at both ends of the list, not just at one.

With both in place the expected ascending column is 150000, 990000, 1750000, 2650000, 4300000, 8500000, 12000000. A text comparison would instead give 12000000, 150000, 1750000, 2650000, 4300000, 8500000, 990000. Under the present five values both comparisons produce the identical list, so the existing assertion passes either way. Under the seven values they disagree on the first two rows and the last, and the new assertion fails at once if the screen compares text.

The way to get these prices in is already there: addProduct posts a product to the backend, but it always sends 990000 as new_price. I let it take the price as a second argument whose default is that same 990000. Calls that pass only a title keep posting exactly what they post now. The alternative is to change the backend's own data, but that lies outside this test and other expectations probably rest on it. The value stays a string, because the form field is sent as text and the price column is compared as text too.

The new products reach the screen only when it loads again, so the test presses chip 3 and waits until the adapter holds seven items before it sorts. Without that wait, the price chips could act on the old five. I also check that the two additions head the list newest first, so the later assertions clearly start from an order that is not already sorted by price. For descending order I reverse the ascending list, which keeps the two expectations from drifting apart.

Checking only the price column would leave a gap: prices could be right while titles sit on the wrong rows. I therefore also look up the titles of the two added products after the ascending sort. The 990000 one belongs in row 1 and the 12000000 one in the last row. That ties the amounts to the products that carry them without spelling out all seven titles.

The tap case is separate and needs a row where the two orders differ. After chip 1 the order should be cable, headphones, samovar, vacuum, phone, which is the reverse of the title list already expected for chip 2. Row 1 is then the headphones, while in the newest-first list row 1 is the vacuum. A screen that looks the product up by position in the unsorted list would open the vacuum, and the toolbar title would give it away. Row 3 after chip 2 would be a poor choice, because the headphones sit there in the newest-first list too.

There is one timing risk in that test. A reorder may animate rows to their new places, and a touch at the centre of a row that is still moving could miss it. I let the main looper advance by one second before the touch, so any such movement has time to finish. After the tap I wait for the description to be non-empty and compare it with the headphones' text, so the details are checked along with the title.

I avoid two neighbouring cases. Equal prices have no order that these lines promise, and whether clearing a search restores the price order is not stated either, so pinning either one would invent a rule. It still has to be checked that the screen compares amounts as numbers. If it does not, the new test is right to fail, and the remedy belongs in the screen's sorting and not in these expectations. The opening comment also needs a word on addProduct, since its price can now be chosen.

@@ -4,7 +4,8 @@
  * and taps. setUp waits for five adapter items, so every test starts from a loaded list. column
  * lays the list out 20000 pixels tall so that every row is a child, and reads one TextView per row
  * in child order. addProduct posts straight to the backend, so chip 3 and the pull-to-refresh have
- * new data to fetch, and touch synthesises a press of a chosen length on a row.
+ * new data to fetch; its price can be chosen, so the price chips also meet amounts of other
+ * lengths. touch synthesises a press of a chosen length on a row.
  */
 package ir.alsarix.ghasedakbardaskan
 
@@ -94,11 +95,14 @@
      */
     private fun chip(id: Int) = activity.findViewById<ChipGroup>(R.id.chipGroupSort).getChildAt(id - 1).performClick()
 
-    private fun addProduct(title: String) {
+    /**
+     * The price is sent as plain digits; tests that do not look at it keep the default.
+     */
+    private fun addProduct(title: String, price: String = "990000") {
         // store "2" ties the new product to an existing store; use closes the response, and check
         // throws if the post failed.
         val body = FormBody.Builder().add("title", title).add("description", "تازه")
-            .add("new_price", "990000").add("store", "2").build()
+            .add("new_price", price).add("store", "2").build()
         OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "service_name").post(body).build())
             .execute().use { check(it.isSuccessful) }
     }
@@ -141,7 +145,8 @@
         // Chip 1 sorts by price, ascending.
         assertEquals(listOf("150000", "1750000", "2650000", "4300000", "8500000"), column(R.id.new_price))
         chip(2)
-        // Chip 2 gives this fixed order.
+        // Chip 2 sorts by price, descending.
+        assertEquals(listOf("8500000", "4300000", "2650000", "1750000", "150000"), column(R.id.new_price))
         assertEquals(listOf(phone, vacuum, samovar, headphones, cable), column(R.id.title))
         val search = activity.findViewById<EditText>(R.id.edit_search)
         // Search still works on the sorted list, and clearing it brings back all five.
@@ -165,6 +170,29 @@
         listener.onRefresh()
         waitFor { recycler().adapter!!.itemCount == 7 }
         assertEquals("میز تحریر", column(R.id.title)[0])
+    }
+
+    @Test
+    fun priceChipsCompareAmountsAndNotTheirDigitsAsText() {
+        val lamp = "چراغ مطالعه"
+        val fridge = "یخچال"
+        // The backend's own five prices sort alike as numbers and as text. As text, 990000 would
+        // come last and 12000000 first, so these two tell the comparisons apart.
+        addProduct(lamp, "990000")
+        addProduct(fridge, "12000000")
+        chip(3)
+        waitFor { recycler().adapter!!.itemCount == 7 }
+        // Newest first, so the list is not in price order yet.
+        assertEquals(listOf(fridge, lamp), column(R.id.title).take(2))
+
+        val ascending = listOf("150000", "990000", "1750000", "2650000", "4300000", "8500000", "12000000")
+        chip(1)
+        assertEquals(ascending, column(R.id.new_price))
+        // The titles move together with their prices.
+        assertEquals(lamp, column(R.id.title)[1])
+        assertEquals(fridge, column(R.id.title).last())
+        chip(2)
+        assertEquals(ascending.reversed(), column(R.id.new_price))
     }
 
     @Test
@@ -216,6 +244,21 @@
     }
 
     @Test
+    fun tapAfterPriceSortOpensTheProductInThatRow() {
+        chip(1)
+        assertEquals(listOf(cable, headphones, samovar, vacuum, phone), column(R.id.title))
+        // Gives rows that are still moving to their new places time to settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Row 1 is the vacuum in newest-first order, so a lookup in the unsorted list would open
+        // the wrong product.
+        touch(laidOut(), 1, 50)
+        assertEquals(headphones, activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        waitFor { activity.findViewById<TextView>(R.id.txt_product_desc).text.isNotEmpty() }
+        assertEquals("هدفون نو با گارانتی یک ساله.",
+            activity.findViewById<TextView>(R.id.txt_product_desc).text.toString())
+    }
+
+    @Test
     fun tapAfterSearchOpensTheSearchedProduct() {
         activity.findViewById<EditText>(R.id.edit_search).setText("هدفون")
         assertEquals(listOf(headphones), column(R.id.title))
